The transaction status screen fails badly when the values it is handed are incomplete. A points value that is empty or not a number, or an amount that is not a number, throws while the screen is being built and the fragment never opens. A missing title, description, status or date also crashes it. A date in an unexpected format leaves both date views showing the layout's placeholder text. The screen should still open in these cases. Missing text should read as not available, unreadable points or amounts should count as zero, and an unreadable date should show not available. Well-formed transactions must look exactly as they do now.

Today onCreateView does everything in one long method. It reads every argument out of the Bundle, sets up or hides the toolbar, parses the numbers, applies the title and description rules and parses the date, all inline. The parts that can fail are not treated alike. Only the toolbar setup sits inside a try that catches every Exception. The numeric parsing has no guard at all, and the comment above it says so plainly: points must be a numeric string and nothing catches a parse failure. The date parsing catches only ParseException.

Look at the concrete failure paths. `Double.parseDouble(points)` throws NumberFormatException for "" or "N/A" and NullPointerException for a missing key. `Double.parseDouble((!amount.isEmpty() ? amount : "0.00"))` already tolerates an empty amount, but it throws for a non-numeric one and for null. `title.isEmpty()` and `description.isEmpty()` throw for null, and so does `status.equals("Completed")`. `df.parse(date)` with a null date throws a NullPointerException, which the `catch (ParseException e)` does not catch. Every one of these escapes onCreateView and takes the screen down, because the fragment is built from nothing but its arguments.

The point handling also carries a dead check: `String.valueOf(pts).isEmpty() ? Double.valueOf("0.00") : pts`. `String.valueOf` of a double is never empty, so the fallback can never be taken. The only way points could be empty has already blown up earlier, in the parse. The line looks defensive and isn't, which is part of why the crash is easy to overlook.

The date has a milder failure. When `df.parse` throws ParseException, the catch prints the stack trace and neither `tvTransactionDateClaimed` nor `tvTransactionDate` is set. Both keep whatever text the layout gives them. The file already has a `notAvailable` string that it uses for exactly this purpose with titles and descriptions, so leaving placeholder text in the date views is inconsistent with the rest of the screen.

I want the file's own rules to apply to every value. Absent or empty text shows `notAvailable`, as an empty title or description already does. A number that cannot be read counts as zero, which the amount line already does for an empty amount with "0.00". A date that cannot be read shows `notAvailable`. For well-formed arguments nothing on screen may change.

The cleanest way to get there is to move the value handling out of onCreateView into a few small private steps, each owning one concern. `showTitleAndDescription` applies the status rules. `showPointsAndAmount` fills the two numeric views. `showDates` fills both date views or falls back. Two static helpers go underneath them: `isMissing`, which is true for null or empty, and `parseNumber`, which returns 0.00 for a missing or non-numeric value. onCreateView then reads as a sequence: read arguments, set up the toolbar, fill the id, title and description, type, numbers, status and dates.

I considered wrapping the whole body of onCreateView in a try, the way the toolbar block is wrapped. That would stop the crash, but a single bad points value would then leave every later view as laid out: the id, title, description, type, points, amount, status and both dates. That is worse for the user than showing zero for one field. Per-value fallbacks keep one bad argument from blanking the rest of the screen.

`isMissing` deliberately keeps the current meaning of empty. It does not trim, so a whitespace-only title still shows as whitespace, exactly as `title.isEmpty()` treats it today; it only adds null to the cases already handled. The status comparisons become `"Completed".equals(status)` and `"VOID".equals(status)`. A null status then falls through both branches and leaves title and description as laid out, the same result any other unknown status already gets. The comment about matching the details fragment's showValues stays true, because the rules themselves do not change.

`parseNumber` does not trim either, since `Double.parseDouble` already ignores surrounding whitespace. When the value is not numeric it logs through `LogHelper.log` with the argument name and value, so a bad argument is still traceable without throwing. The dead `String.valueOf(pts).isEmpty()` ternary goes away and `getRoundOffValue` receives the parsed double directly. The original ternary unboxed to a double anyway, so the call gets the same kind of argument it gets now. The amount keeps going through `localeFormat` regardless of type, as its existing comment says.

`showDates` parses the string once rather than twice. The current code calls `df.parse(date)` into `transactionDate` and again into `dateClaimed`, and both calls get the same input. The claimed date is still set before the transaction date, and the formats are unchanged: `sdf` for the day-only claimed date, `getSDFDate()` for the other view. If the date is missing, or parsing throws ParseException, both views get `notAvailable`. The unused `Date transactionDate = null;` in onCreateView goes, and the comments on the header and on df and sdf are updated. The old date comment said neither date is set on failure, and that would now be false.

The toolbar block gets a smaller touch. `tab.equals("Claim It")` on a null tab currently throws, and the generic catch prints a stack trace for what is really just "no tab passed". Switching to `"Claim It".equals(tab)` and `"Transaction Details".equals(tab)` gives the same visible result, with the toolbar left as laid out, without routing an ordinary missing value through the exception path. The try stays, so a failure inside `initCustomActionBar` is still caught and printed as before. The comment above it is reworded to say this.

Two examples show the difference. Take points "12.5", amount "", status "Completed", title "Coffee", description "Latte" and date "2019-03-04 10:15:00". Before and after, the title reads "Coffee" and the description "Latte". Points show whatever `getRoundOffValue(12.5)` returns, and the amount is `localeFormat(0.0)`. The claimed date reads "2019-03-04" and the transaction date is in the activity's SDF format. Nothing differs.

Now take points "N/A" and date "04/03/2019" with the rest the same. Today onCreateView throws NumberFormatException at the points parse and the screen never appears. Afterwards, points show `getRoundOffValue(0.0)` and a log line notes that points is not a number. The amount, status and title fill normally, and both date views read `notAvailable`, because "04/03/2019" does not match "yyyy-MM-dd HH:mm:ss".

Some things stay out of scope. The Bundle itself is still required, and the comment saying a missing Bundle throws remains accurate. The `color` default of 0 is left alone. The argument keys are untouched, so the details fragment keeps passing exactly what it passes today. Tests should cover these cases: a well-formed bundle renders as before; empty, null or non-numeric points and amounts render zero; a null title or description under "Completed" renders `notAvailable`; a null status leaves the layout text; an unparseable or missing date puts `notAvailable` in both date views; and a null tab neither hides the toolbar nor prints a stack trace.

@@ -4,7 +4,9 @@
  * and reads each value. It sets up the action bar for "Claim It" or hides the toolbar for
  * "Transaction Details", then fills the text views and colours the status text with the passed
  * colour. The transaction date is parsed with df and shown twice: in getSDFDate's format, and as a
- * day-only claimed date through sdf.
+ * day-only claimed date through sdf. An absent or malformed value no longer stops the screen from
+ * opening: missing text shows notAvailable, unreadable points or amounts count as zero, and an
+ * unreadable date shows notAvailable in both date views.
  */
 package jallatro.oishikusushi.fragments;
 
@@ -47,7 +49,7 @@
 
     /**
      * df has to match the incoming date string; sdf drops the time, so the claimed date shows only
-     * year, month and day.
+     * year, month and day. A date that is absent or does not match df is shown as notAvailable.
      */
     private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -84,12 +86,12 @@
         // Yields 0 when absent. It colours both the action bar and the status text.
         int color = bundle.getInt("color");
 
-        // Only the action-bar setup is guarded, so a missing "tab" is printed and leaves the
-        // toolbar as laid out.
+        // A missing or unknown "tab" leaves the toolbar as laid out; only failures while setting
+        // up the action bar are caught and printed.
         try {
             String tab = bundle.getString("tab");
             LogHelper.log("debug_tab", "tab " + tab);
-            if (tab.equals("Claim It")) {
+            if ("Claim It".equals(tab)) {
 
                 // Unlike the details fragment, which uses getColorApp, this action bar takes the
                 // colour passed in the arguments.
@@ -116,7 +118,7 @@
                             public void rightViewDone(View rightView, TextView rightTextView) {
                             }
                         }, color);
-            } else if (tab.equals("Transaction Details")) {
+            } else if ("Transaction Details".equals(tab)) {
                 toolBarLayout.setVisibility(View.GONE);
             }
 
@@ -125,46 +127,91 @@
         }
 
         String transactionStatus = bundle.getString("transactionStatus");
-        // Points must be a numeric string; nothing here catches a parse failure.
-        double pts = Double.parseDouble(points);
 
         tvTransactionId.setText(id);
 
-        // Uses the same title and description rules as the details fragment's showValues; other
-        // statuses leave both as laid out.
-        if (status.equals("Completed")) {
-            tvTransactionTitle.setText(title.isEmpty() ? notAvailable : title);
-            tvTransactionDescription.setText(description.isEmpty() ? notAvailable : description);
-        } else if (status.equals("VOID")) {
-            tvTransactionTitle.setText(title.isEmpty() ? notAvailable : title + "(VOIDED)");
-            tvTransactionDescription.setText(
-                    description.isEmpty() ? notAvailable : "Reason: " + reason);
-        }
-
-        Date transactionDate = null;
+        showTitleAndDescription(status, title, description, reason);
+
         tvTransactionProcess.setText(type);
 
-        tvTransactionPoints.setText(String.valueOf(getBaseActivity().getRoundOffValue(
-                String.valueOf(pts).isEmpty() ? Double.valueOf("0.00") : pts)));
-        // The amount is always locale-formatted here, whatever the transaction type, and an empty
-        // amount is read as "0.00".
-        tvTransactionAmount.setText(getBaseActivity().localeFormat(Double.parseDouble(
-                (!amount.isEmpty() ? amount : "0.00"))));
+        showPointsAndAmount(points, amount);
 
         tvTransactionStatus.setTextColor(color);
         tvTransactionStatus.setText(transactionStatus);
 
+        showDates(date);
+
+        return view;
+    }
+
+    /**
+     * Uses the same title and description rules as the details fragment's showValues; other or
+     * missing statuses leave both as laid out. Absent text is treated like empty text.
+     */
+    private void showTitleAndDescription(String status, String title, String description,
+            String reason) {
+        if ("Completed".equals(status)) {
+            tvTransactionTitle.setText(isMissing(title) ? notAvailable : title);
+            tvTransactionDescription.setText(isMissing(description) ? notAvailable : description);
+        } else if ("VOID".equals(status)) {
+            tvTransactionTitle.setText(isMissing(title) ? notAvailable : title + "(VOIDED)");
+            tvTransactionDescription.setText(
+                    isMissing(description) ? notAvailable : "Reason: " + reason);
+        }
+    }
+
+    /**
+     * The amount is always locale-formatted here, whatever the transaction type. Points and amount
+     * that are absent, empty or not numeric are read as 0.00.
+     */
+    private void showPointsAndAmount(String points, String amount) {
+        double pts = parseNumber("points", points);
+        tvTransactionPoints.setText(String.valueOf(getBaseActivity().getRoundOffValue(pts)));
+        tvTransactionAmount.setText(
+                getBaseActivity().localeFormat(parseNumber("amount", amount)));
+    }
+
+    /**
+     * Both views use the same date string: the claimed date through sdf and the transaction date
+     * in getSDFDate's format. If the string is absent or does not match df, both show
+     * notAvailable instead of the layout's text.
+     */
+    private void showDates(String date) {
+        if (!isMissing(date)) {
+            try {
+                Date transactionDate = df.parse(date);
+                tvTransactionDateClaimed.setText(sdf.format(transactionDate));
+                tvTransactionDate.setText(getBaseActivity().getSDFDate().format(transactionDate));
+                return;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        tvTransactionDateClaimed.setText(notAvailable);
+        tvTransactionDate.setText(notAvailable);
+    }
+
+    /**
+     * True when a passed value is absent or empty. Whitespace is not trimmed, so only what was
+     * already treated as empty, plus null, counts as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reads a numeric argument. Absent, empty or non-numeric values are read as 0.00, so a
+     * malformed argument no longer stops the screen from opening.
+     */
+    private static double parseNumber(String key, String value) {
+        if (isMissing(value)) {
+            return 0.00;
+        }
         try {
-            // Both views use the same date string. If parsing fails, neither date is set.
-            transactionDate = df.parse(date);
-            Date dateClaimed = df.parse(date);
-            String claimedDate = sdf.format(dateClaimed);
-            tvTransactionDateClaimed.setText(claimedDate);
-            tvTransactionDate.setText(getBaseActivity().getSDFDate().format(transactionDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return view;
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LogHelper.log("debug_transaction", key + " is not a number: " + value);
+            return 0.00;
+        }
     }
 }
